Calling setColors on a pk view that is already on screen replaces its gradient at once, so a colour change shows as a hard jump. Callers should be able to ask for a gradual change with animateColors(startColor, endColor, durationMillis), moving from whatever gradient is on display to the new pair. A resize, a second request or leaving the window part way through must not cause a flash or leave the view stuck on a half-way colour. When there is nothing to move from or to, the new colours should behave as with setColors, which must stay immediate.

Today the view knows one way to take colours. setColors stores the two strings and hands them to applyGradient, which builds a LinearGradient from the parsed values, sets it on the paint and invalidates. Nothing remembers which colours the old shader held, so there is no starting point for a gradual change. The next draw simply uses the new shader.

The strings in startColor and endColor cannot serve as that starting point. They say what was asked for, and while a transition runs that differs from what is on the screen. I therefore want two integers recording the colours last put into the gradient. The strings keep their role as the requested pair, and they hold the target as soon as a transition starts.

I make this a separate public method and do not animate inside setColors. Existing callers probably set colours while binding content, where a fade from some earlier item's colours would look wrong. With a separate method, setColors still gives its result immediately, and only a caller that wants movement gets it.

The drawing half of applyGradient moves into a small method that takes integers. It records the pair, skips the shader when the height is zero, and otherwise does what those lines do now: the same coordinates from 0 to height, the same CLAMP mode, then invalidate. applyGradient keeps its signature and its checks on the strings, and ends by parsing them and calling the new method. Each animation step can then call it directly, with no need to turn blended colours back into strings.

For the timing I use the platform's ValueAnimator running from 0 to 1, with its default easing. Blending is a private method and not ArgbEvaluator, because transparent colours matter here. A plain channel average treats the black hidden inside a fully transparent value as real colour. Going from #FF0000 to #00000000, its midpoint would be about 0x80800000, a visibly darkened red. Weighting each channel by its alpha gives 0x80FF0000, which is the same red at half strength.

Take a laid-out view showing #FF0000 as its start colour, asked to go to #0000FF over 400 milliseconds. Under the present lines the only option is setColors, and the next draw goes straight from 0xFFFF0000 to 0xFF0000FF. With the new method, half way through, each colour weighs 127.5, the combined alpha is 255, and red and blue each come to 127.5 and round to 128. The start colour is then 0xFF800080, and at the end it is exactly 0xFF0000FF.

The exactness at both ends is deliberate. The blend returns its first argument at fraction 0 and its second at fraction 1 without any arithmetic. A target such as #00FF0000 therefore arrives with its red channel intact, where the weighted formula would have nothing to divide by. Once the transition finishes, the installed integers match what setColors would install for the same strings.

Resizing is the case most easily missed. onSizeChanged currently rebuilds the path and calls applyGradient with the stored strings. Those strings already name the target during a transition, so a change from height 40 to 60 half way through would flash the final colours until the next animation step pulled them back. While a transition runs, onSizeChanged has to reinstall the colours on display at the new height. Otherwise it keeps its current call.

If the height drops to zero during a transition, the steps still record their colours but create no shader. When the height comes back, onSizeChanged picks up the current blend, or the stored target if the transition has ended in the meantime. The update listener reads the height field at every step, not a value captured at the start, so later steps also use the right size.

Two overlapping requests need different treatment depending on which method arrives. A new animateColors cancels the running animator and starts from the blend on display, so the movement continues without a jump. setColors instead ends the running one, which lands it on its target before the new strings are considered. That matters for empty strings, which applyGradient ignores: a plain cancel would leave a half-way blend on screen for good, whereas ending leaves a complete pair.

Asking again for the pair already on its way leaves the running transition alone. Without that, repeated identical requests would restart the clock each time and the target might never be reached. A zero or negative duration is checked earlier, so even for the same pair it still goes through setColors and finishes at once.

Some requests have nothing to animate: no height yet, a view that is not shown, an empty colour, no shader installed, or colours equal to those on display. All of them go to setColors, so storing the strings before layout and ignoring empty ones behave the same in both methods. Leaving the window also ends a running transition. That puts the final colours in place in case the view is attached again, and it stops the animator from holding on to a detached view.

The ending helper has to check that the animator is really started. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which would bring an old target back on a later setColors. For the same reason the running check uses isStarted, so it is already true straight after start returns.

Tests should pin the blend first: the red-to-blue midpoint, the fade to transparent keeping full red, and exact values at 0 and 1. On a shown view they should then cover a resize half way keeping the blend, a second request starting from it, setColors with empty strings landing on the earlier target, and detaching doing the same. One check should confirm that setColors alone still installs its pair immediately, and another that animateColors before layout shows its colours after the first size change.

@@ -5,9 +5,13 @@
  * onSizeChanged rebuilds the path and reapplies the gradient, while setColors stores the colour
  * strings and reapplies it, so whichever comes last installs the shader. onDraw only fills the
  * stored path with the stored paint.
+ *
+ * animateColors moves from the gradient on display to a new colour pair over time, installing a
+ * fresh shader on every animation step. setColors always takes effect at once.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
 
     /**
      * Colour strings in a form Color.parseColor accepts, kept so that a later size change can
-     * rebuild the gradient.
+     * rebuild the gradient. While a colour transition runs they already name its target, not the
+     * colours on display.
      */
     private String startColor;
     private String endColor;
@@ -48,6 +53,19 @@
      * skip.
      */
     private int height;
+
+    /**
+     * Parsed colours of the gradient on display. During a transition these are the blended values
+     * of the latest step, which is where a following transition starts.
+     */
+    private int shownStartColor;
+    private int shownEndColor;
+
+    /**
+     * Animator of the latest colour transition, or null if there is none. It may have finished, so
+     * ask isColorTransitionRunning before using it.
+     */
+    private ValueAnimator colorAnimator;
 
     public DynamicLeftPkView(Context context) {
         this(context, null);
@@ -90,7 +108,13 @@
         height = h;
 
         buildPath(w, h);
-        applyGradient(paint, startColor, endColor, height);
+        if (isColorTransitionRunning()) {
+            // The stored strings are the target already; using them here would flash the final
+            // colours before the next animation step.
+            installGradient(paint, shownStartColor, shownEndColor, height);
+        } else {
+            applyGradient(paint, startColor, endColor, height);
+        }
     }
 
     /**
@@ -148,6 +172,10 @@
         if (PatchProxy.proxy(new Object[]{startColor, endColor}, this, changeQuickRedirect, false, 28027, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Land a running transition on its target first. If the new colours are empty and get
+        // ignored below, a complete pair stays on display and not a half-way blend.
+        finishColorTransition();
+
         // The colours are stored even while height is still zero, so onSizeChanged can apply them
         // later. Empty or null strings are stored too, but they make applyGradient do nothing.
         this.startColor = startColor;
@@ -157,6 +185,81 @@
     }
 
     /**
+     * 颜色过渡
+     * <p>
+     * Moves from the gradient on display to the given colours within durationMillis. Where there is
+     * nothing to animate, this does the same as setColors.
+     */
+    public void animateColors(String startColor, String endColor, long durationMillis) {
+        if (!canAnimateTo(startColor, endColor, durationMillis)) {
+            setColors(startColor, endColor);
+            return;
+        }
+        // Repeating the request must not restart the clock, or the target might never be reached.
+        if (isColorTransitionRunning()
+                && startColor.equals(this.startColor) && endColor.equals(this.endColor)) {
+            return;
+        }
+
+        final int fromStart = shownStartColor;
+        final int fromEnd = shownEndColor;
+        final int toStart = parseColor(startColor);
+        final int toEnd = parseColor(endColor);
+        if (fromStart == toStart && fromEnd == toEnd) {
+            setColors(startColor, endColor);
+            return;
+        }
+
+        // Cancel, not end: the new transition continues from the blend on display.
+        if (isColorTransitionRunning()) {
+            colorAnimator.cancel();
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // Reads the height field on each step, so a resize on the way is respected.
+                installGradient(paint, blendColors(fromStart, toStart, fraction),
+                        blendColors(fromEnd, toEnd, fraction), height);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * A transition needs a visible view, a gradient to start from and two colours to go to.
+     */
+    private boolean canAnimateTo(String startColor, String endColor, long durationMillis) {
+        if (durationMillis <= 0 || height == 0 || !isShown()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return false;
+        }
+        return paint != null && paint.getShader() != null;
+    }
+
+    private boolean isColorTransitionRunning() {
+        return colorAnimator != null && colorAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running transition to its target colours. The check matters: calling end() on a
+     * finished animator would run it again and bring its old target back.
+     */
+    private void finishColorTransition() {
+        if (isColorTransitionRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+    }
+
+    /**
      * 着色器
      */
     private void applyGradient(Paint paint, String startColor, String endColor, int height) {
@@ -180,9 +283,24 @@
             return;
         }
 
+        installGradient(paint, parseColor(startColor), parseColor(endColor), height);
+    }
+
+    /**
+     * Records the colours as the ones on display and puts their gradient on the paint.
+     */
+    private void installGradient(Paint paint, int startArgb, int endArgb, int height) {
+        shownStartColor = startArgb;
+        shownEndColor = endArgb;
+        // A transition can outlive a collapse to zero height; onSizeChanged installs the shader
+        // once there is a height again.
+        if (height == 0) {
+            return;
+        }
+
         // The gradient runs from y 0 (start colour) to y height (end colour) across the full view
         // height, padding included; CLAMP holds the end colours beyond those bounds.
-        final Shader shader = new LinearGradient(0, 0, 0, height, new int[]{parseColor(startColor), parseColor(endColor)}, null, Shader.TileMode.CLAMP);
+        final Shader shader = new LinearGradient(0, 0, 0, height, new int[]{startArgb, endArgb}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         invalidate();
@@ -207,6 +325,32 @@
     }
 
     /**
+     * Mixes two colours, weighting each channel by its alpha. A fully transparent colour then only
+     * fades the other one and does not darken it with its hidden black.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // Both ends are returned untouched, so a finished transition shows the exact target.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+
+        final float fromWeight = Color.alpha(from) * (1f - fraction);
+        final float toWeight = Color.alpha(to) * fraction;
+        final float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return to;
+        }
+
+        final int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        final int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        final int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    /**
      * dp值 转化px值
      */
     private float dpToPx(int dp) {
@@ -220,6 +364,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the final colours in place in case the view is attached again, and lets go of the
+        // animator.
+        finishColorTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if ((20 + 7) % 7 <= 0) {
         }
